The caption position buttons only show which position is chosen by swapping their icon drawables. The views themselves never report a selected state, so a screen reader announces all three buttons the same way. Any selector or state-list styling keyed on the selected state also never reacts. After a click, exactly one of the three position icons should report itself as selected and the other two as not selected. This should hold however often the user switches. The analytics events, preview texts and stored alignment values must stay exactly as they are.

Each instance of this listener is tied to one of the three position icons by its branch code. The bottom icon lives in captionsBody, the top icon in indicator and the center icon in videoCutIcon. On a click, the matching branch logs an event and calls setImageResource on all three icons. The clicked one gets its `_selected` drawable and the other two get their plain ones. It then shows one preview text, hides the other two as INVISIBLE and writes 2, 6 or 10 into the fragment's alignment field.

The "selected" look is purely a drawable swap. No branch calls setSelected on any icon, so every one of them reports isSelected() as false forever. That matters in two ways.

First, accessibility services read the selected flag from the view. Since the flag is never set, a screen reader user hears three identical image buttons and cannot tell which caption position is active. That is the whole point of the control.

Second, any state-list drawable, background or tint that reacts to the selected state never changes. Styling that looks right with a plain drawable silently stops working the moment someone moves it into a selector. The header comment already says the click "marks that button's icon as selected". Today that is true only for the pixels, not for the view state.

The branches are careful to touch all three icons every time, which is what keeps exactly one selected drawable on screen. I want the selected flag to follow the same rule: every click sets it on all three views, true on the clicked one and false on the other two. A rule of only setting true on the clicked icon would leave the previously selected one still flagged after a switch.

To avoid repeating three near-identical lines in three branches, I add a small private static helper to the listener. It takes the binding and the view that should be selected. It compares each of the three icons to that view by reference and passes the result to setSelected. Each branch then makes one call, naming the same view whose drawable it just set to the selected variant. That keeps the flag and the drawable from drifting apart. The comparison uses the binding's own fields, so there is no chance of an icon outside the group being involved.

I considered using the `view` argument of onClick instead of naming the icon explicitly. The listeners are attached so that the clicked view is the same icon the branch selects: indicator gets 1, videoCutIcon gets 2 and captionsBody gets 0. But if the listener were ever triggered from somewhere else, for example a programmatic click on a different view, the flag would follow the click rather than the branch. The drawable logic is keyed to the branch, so the flag should be too.

I also considered turning the three branches into one table-driven method. That would reshape logic that is currently correct and easy to compare side by side. It would also widen the change well beyond the missing state, so I leave the branch structure, the analytics calls, the visibility rules and the alignment values untouched. The stored numbers 2, 6 and 10 probably feed into a subtitle format elsewhere and must not change.

Here is an example. Suppose the user taps the top icon, then the bottom icon. Today, after the first tap, indicator shows ic_caption_top_selected while indicator.isSelected(), captionsBody.isSelected() and videoCutIcon.isSelected() are all false. After the second tap, captionsBody shows its selected drawable and all three flags are still false. With the helper, after the first tap indicator is selected and the other two are not. After the second tap captionsBody is selected and indicator has been cleared back to false. In both versions alignment goes 6 then 2 and the events are "top_text" then "bottom_text". Tapping the already selected icon again leaves the same single icon selected, just as it leaves the same drawable.

One edge case is the state before any click. The helper only runs inside onClick, so until the first tap no icon is flagged as selected. The initial drawables probably come from the layout, and the fragment may or may not simulate a first click. Whether the initial selection needs seeding is the fragment's concern and is worth checking, but it does not make this listener any less correct. Calling setSelected after setImageResource is safe because the view pushes its new drawable state to the current drawable. A background with a selected state may now visibly react where before it never did. That is the intended effect, but it should be checked against the layout.

A test should perform clicks on each of the three icons in turn and assert several things after each click. Exactly one of captionsBody, indicator and videoCutIcon reports isSelected(), and it is the one carrying the `_selected` drawable. The fragment's alignment is still 2, 6 or 10 respectively. The preview text visibilities are unchanged from today. A sequence such as top, bottom, center, center should also confirm that the flag moves and clears correctly rather than accumulating.

@@ -1,8 +1,10 @@
 /*
  * Click handler for the three caption position buttons on the captions screen, one instance per
  * button with its own branch code. A click logs an analytics event and marks that button's icon as
- * selected and the other two as plain. It also shows the one preview text that matches the
- * position and stores an alignment number in the fragment's alignment field.
+ * selected and the other two as plain, both through the icon drawable and through the views'
+ * selected state, so accessibility services and state-list styling see the same choice. It also
+ * shows the one preview text that matches the position and stores an alignment number in the
+ * fragment's alignment field.
  */
 package app.ui.actions;
 
@@ -32,6 +34,17 @@
     this.fragment = fragment;
   }
 
+  /**
+   * Sets the selected state of all three position icons so that only {@code selected} reports
+   * itself as selected. Every icon is written on every call, so the flag on the previously chosen
+   * icon is cleared when the user switches positions.
+   */
+  private static void markSelected(CaptionsBinding captionsBind, View selected) {
+    captionsBind.captionsBody.setSelected(captionsBind.captionsBody == selected);
+    captionsBind.indicator.setSelected(captionsBind.indicator == selected);
+    captionsBind.videoCutIcon.setSelected(captionsBind.videoCutIcon == selected);
+  }
+
   @Override
   public final void onClick(View view) {
     switch (branch) {
@@ -48,6 +61,9 @@
         captionsBind.captionsBody.setImageResource(R.drawable.ic_caption_bottom_selected);
         captionsBind.indicator.setImageResource(R.drawable.ic_caption_top);
         captionsBind.videoCutIcon.setImageResource(R.drawable.ic_caption_center);
+        // The selected flag follows the drawable: the icon given its selected drawable is the one
+        // reported as selected, and the other two are cleared.
+        markSelected(captionsBind, captionsBind.captionsBody);
         // The others are INVISIBLE rather than GONE. Unlike GONE, INVISIBLE keeps the hidden
         // previews' layout space, so the visible text does not shift.
         captionsBind.captionsText.setVisibility(View.VISIBLE);
@@ -68,6 +84,7 @@
         captionsBind.indicator.setImageResource(R.drawable.ic_caption_top_selected);
         captionsBind.captionsBody.setImageResource(R.drawable.ic_caption_bottom);
         captionsBind.videoCutIcon.setImageResource(R.drawable.ic_caption_center);
+        markSelected(captionsBind, captionsBind.indicator);
         captionsBind.captionsText.setVisibility(View.INVISIBLE);
         captionsBind.customizeCaptionsText.setVisibility(View.INVISIBLE);
         // Top uses titleText as its preview, while bottom uses captionsText and center uses
@@ -86,6 +103,7 @@
         captionsBind.videoCutIcon.setImageResource(R.drawable.ic_caption_center_selected);
         captionsBind.captionsBody.setImageResource(R.drawable.ic_caption_bottom);
         captionsBind.indicator.setImageResource(R.drawable.ic_caption_top);
+        markSelected(captionsBind, captionsBind.videoCutIcon);
         captionsBind.captionsText.setVisibility(View.INVISIBLE);
         captionsBind.customizeCaptionsText.setVisibility(View.VISIBLE);
         captionsBind.titleText.setVisibility(View.INVISIBLE);
